The shape helper repeats the same delicate code several times. The walk that gathers shapes of a type is written out in full for slides, for masters and for layouts. The sequence that takes a shape's text away and puts it back is written out once for rendering and once for measuring. A correction to one copy can easily miss the others, and then images and measured positions would disagree. Please restructure this so each of these steps exists once. Results, shape order, text restoration after failures and iterator disposal must all stay exactly as they are.

The walk over slides, masters and layouts contains one inner loop three times. Each one takes the shapes enumerator of the current container, casts every element to PageInfo2, tests it against the requested type, adds it to items if it matches, and disposes the enumerator in a finally block if it is Disposable. The only difference between the three is the expression that yields the enumerator: a RenderableNode from slides, a SlideMaster from masters, a SlideLayout from layouts.

The second repetition is worse, because it changes the shape it works on. Both getRenderedShape and getShapeBounds check for non-blank text, copy every paragraph into storage, clear the paragraph collection, do their work, and add the copies back in a finally block. The work itself is one line in each: a render to a document in one, getRawBounds in the other. Everything around that line is the same statement for statement, apart from comments.

I see no wrong result today, and I do not want to suggest one. The weakness is that two operations which must agree on what "the shape without its text" means each carry their own definition of it. If someone changes the blank check or the copying for rendering and forgets measuring, the image and the rectangle are produced from different states of the same shape. The HTML renderer uses both the image url and the position style for a shape, so such a drift would show up as a misplaced or stretched background.

For the shape walk I move the inner loop into one private method that receives the enumerator, the type and the target list. Passing the enumerator is deliberate. The three containers are cast to three different classes, and I should not assume they share a supertype that offers getShapes. All three enumerators are already assigned to a plain Iterator, so that is the one type I know fits. The method takes over disposal as well, and its comment says so, because a caller handing over an iterator needs to know who closes it.

I leave the three outer loops where they are. They could be folded too, but the casts differ, and merging them would need a callback or a type switch that costs more to read than it saves. Keeping them also keeps the order plain to see: slides first, then masters, then layouts, each appending to the same items list.

For the text handling I considered one method that strips the text, runs a piece of work and restores the text. That would need a callback type, and the two pieces of work return different things, Document2 and Rectangle2. I also considered a small closable holder that clears the paragraphs when it is created. Its weak point is the moment of clearing: if clear throws inside a constructor, nobody holds the object yet and nothing gets restored.

That point decides the shape of the solution. In the present code, clear sits inside the try, so a failure in clear itself still reaches the finally block that adds the copies back. I keep clear exactly there in both methods. What moves out are three steps around it: the check for text, the copying, and the adding back. Each caller then reads as copy, clear, work, restore, and the guarantee stays visible in the method that relies on it.

The check keeps its order of conditions: the cast result must not be null, the text body must not be null, and the text must not be null or whitespace. The null test on the slide shape matters, since it comes from a cast that evidently may give null for other kinds of shape. I put it inside the shared check, so both callers can pass the cast result straight in, and the later conditions are still never evaluated on null.

Take a shape whose text reads "Total" and whose body holds two paragraphs, P1 and P2. Under the present lines, getShapeBounds stores copies of P1 and P2, clears the collection, measures, and adds the two copies back in that order. Under the new lines copyParagraphs returns the same two copies, clear and getRawBounds run as before, and restoreParagraphs adds them in the same order. If the measuring throws, the finally block still runs the restore and the exception goes on to the caller, in both versions.

Now take a shape whose text is three spaces. The present condition is false, so neither method copies or clears anything and control passes beyond the if block. The new check returns false for the same value, so the paragraphs stay untouched, original objects included. It is worth remembering that for shapes with real text the restored paragraphs are copies and not the originals. I keep that, since putting the originals back after clear would be a different behaviour with risks of its own.

For the walk, suppose a deck has one slide with shapes A and B, one master with shape C and one layout with shape D, and only A, C and D match the type. Today items ends up as A, C, D. With the shared loop each container still appends to the same list at the same point in its outer loop, so the list is again A, C, D. B is cast to PageInfo2 and then skipped by the type test, just as now.

Timing of disposal deserves a look, because moving a finally block can shift it. The inner enumerator is disposed before the outer loop asks for its next element today. With the method call that still holds, since the finally runs before the method returns. If the cast to PageInfo2 fails, the inner enumerator is disposed first and the outer one afterwards, also as now. Obtaining the enumerator happens while the argument is evaluated, outside the inner try, which matches the present position of that statement.

One interaction I want to leave alone is in getRenderedShape, where hasPositionChanged is called after the paragraphs are cleared and inside the try. That call probably measures the shape in turn, and with the paragraphs gone the text is presumably blank, so no second copy and restore takes place. Moving the call ahead of the clear would likely change how often the text is stripped, so it stays on its line.

All new methods are private and static, and no signature that other classes use is altered. Callers that build styles through this class compile unchanged and should receive the same strings. I keep the parameter written as java.lang.Class and the unchecked cast to T, as the present code does, so nothing new is needed among the imports and the compiler sees the same kind of cast in one place where it saw three.

A test should pin down the parts that are easy to lose in such a restructuring. One case should gather a type from a deck with matches in slides, masters and layouts, and assert the order. Another should ask for the image url and the absolute position of a shape with several paragraphs and assert that count, order and text are intact afterwards. The most valuable one makes the rendering throw and asserts that the text has returned, since that guarantee rests entirely on the finally blocks that both methods keep.

@@ -114,17 +114,7 @@
         Iterator slides = pres.getSlides().getEnumerator();
         try {
             while (slides.hasNext()) {
-                Iterator shapes = ((RenderableNode) slides.next()).getShapes().getEnumerator();
-                try {
-                    while (shapes.hasNext()) {
-                        PageInfo2 shape = (PageInfo2) shapes.next();
-                        if (TypeChecks.isInstance(shape, type))
-                            items.addItem((T) shape);
-                    }
-                } finally {
-                    if (TypeChecks.isOfType(shapes, Disposable.class))
-                        ((Disposable) shapes).dispose();
-                }
+                addShapesOfType(((RenderableNode) slides.next()).getShapes().getEnumerator(), type, items);
             }
         } finally {
             if (TypeChecks.isOfType(slides, Disposable.class))
@@ -134,17 +124,7 @@
         Iterator masters = pres.getMasters().getEnumerator();
         try {
             while (masters.hasNext()) {
-                Iterator shapes = ((SlideMaster) masters.next()).getShapes().getEnumerator();
-                try {
-                    while (shapes.hasNext()) {
-                        PageInfo2 shape = (PageInfo2) shapes.next();
-                        if (TypeChecks.isInstance(shape, type))
-                            items.addItem((T) shape);
-                    }
-                } finally {
-                    if (TypeChecks.isOfType(shapes, Disposable.class))
-                        ((Disposable) shapes).dispose();
-                }
+                addShapesOfType(((SlideMaster) masters.next()).getShapes().getEnumerator(), type, items);
             }
         } finally {
             if (TypeChecks.isOfType(masters, Disposable.class))
@@ -154,17 +134,7 @@
         Iterator layouts = pres.getLayouts().getEnumerator();
         try {
             while (layouts.hasNext()) {
-                Iterator shapes = ((SlideLayout) layouts.next()).getShapes().getEnumerator();
-                try {
-                    while (shapes.hasNext()) {
-                        PageInfo2 shape = (PageInfo2) shapes.next();
-                        if (TypeChecks.isInstance(shape, type))
-                            items.addItem((T) shape);
-                    }
-                } finally {
-                    if (TypeChecks.isOfType(shapes, Disposable.class))
-                        ((Disposable) shapes).dispose();
-                }
+                addShapesOfType(((SlideLayout) layouts.next()).getShapes().getEnumerator(), type, items);
             }
         } finally {
             if (TypeChecks.isOfType(layouts, Disposable.class))
@@ -174,38 +144,34 @@
         return items;
     }
 
+    /**
+     * Appends the shapes of the given type to items in enumeration order. Takes over the iterator:
+     * it is disposed here, also when the walk fails, so the caller must not use it afterwards.
+     */
+    private static <T> void addShapesOfType(Iterator shapes, java.lang.Class<T> type, ItemList<T> items) {
+        try {
+            while (shapes.hasNext()) {
+                PageInfo2 shape = (PageInfo2) shapes.next();
+                if (TypeChecks.isInstance(shape, type))
+                    items.addItem((T) shape);
+            }
+        } finally {
+            if (TypeChecks.isOfType(shapes, Disposable.class))
+                ((Disposable) shapes).dispose();
+        }
+    }
+
     private static Document2 getRenderedShape(PageInfo2 shape) {
         SlideShape slideShape = TypeChecks.cast(shape, SlideShape.class);
-        if (slideShape != null && slideShape.getTextBody() != null && !StringUtil.isNullOrWhitespace(slideShape.getTextBody().getText())) {
-            ItemList<Paragraph> storage = new ItemList<Paragraph>();
-            Iterator paragraphs = slideShape.getTextBody().getParagraphs().getEnumerator();
-            try {
-                while (paragraphs.hasNext()) {
-                    Paragraph paragraph = (Paragraph) paragraphs.next();
-                    // Copies, not the original paragraphs, are stored, and these copies are what
-                    // get added back after rendering.
-                    storage.addItem(new Paragraph(paragraph));
-                }
-            } finally {
-                if (TypeChecks.isOfType(paragraphs, Disposable.class))
-                    ((Disposable) paragraphs).dispose();
-            }
+        if (hasText(slideShape)) {
+            ItemList<Paragraph> storage = copyParagraphs(slideShape);
 
             // render without text, then put the paragraphs back
             try {
                 slideShape.getTextBody().getParagraphs().clear();
                 return hasPositionChanged(slideShape) ? slideShape.renderToDocument(2, 1f, 1f) : slideShape.toDocument();
             } finally {
-                Iterator saved = storage.iterateItems();
-                try {
-                    while (saved.hasNext()) {
-                        Paragraph paragraph = (Paragraph) saved.next();
-                        slideShape.getTextBody().getParagraphs().add(paragraph);
-                    }
-                } finally {
-                    if (TypeChecks.isOfType(saved, Disposable.class))
-                        ((Disposable) saved).dispose();
-                }
+                restoreParagraphs(slideShape, storage);
             }
         }
 
@@ -213,6 +179,47 @@
             return ((FrameShape) shape).renderToDocument(2, 1f, 1f);
 
         return ((GenericShape) shape).toDocument();
+    }
+
+    /**
+     * Tells whether there is text to strip; a null shape, a missing text body and blank text all
+     * count as no text.
+     */
+    private static boolean hasText(SlideShape slideShape) {
+        return slideShape != null && slideShape.getTextBody() != null && !StringUtil.isNullOrWhitespace(slideShape.getTextBody().getText());
+    }
+
+    /**
+     * Copies, not the original paragraphs, are returned, and these copies are what
+     * restoreParagraphs adds back. The shape itself is left unchanged; callers clear its
+     * paragraphs inside their own try block, so that a failing clear is followed by a restore too.
+     */
+    private static ItemList<Paragraph> copyParagraphs(SlideShape slideShape) {
+        ItemList<Paragraph> storage = new ItemList<Paragraph>();
+        Iterator paragraphs = slideShape.getTextBody().getParagraphs().getEnumerator();
+        try {
+            while (paragraphs.hasNext()) {
+                Paragraph paragraph = (Paragraph) paragraphs.next();
+                storage.addItem(new Paragraph(paragraph));
+            }
+        } finally {
+            if (TypeChecks.isOfType(paragraphs, Disposable.class))
+                ((Disposable) paragraphs).dispose();
+        }
+        return storage;
+    }
+
+    private static void restoreParagraphs(SlideShape slideShape, ItemList<Paragraph> storage) {
+        Iterator saved = storage.iterateItems();
+        try {
+            while (saved.hasNext()) {
+                Paragraph paragraph = (Paragraph) saved.next();
+                slideShape.getTextBody().getParagraphs().add(paragraph);
+            }
+        } finally {
+            if (TypeChecks.isOfType(saved, Disposable.class))
+                ((Disposable) saved).dispose();
+        }
     }
 
     public static String getBoundsStyle(GenericShape shape, PointInt size) {
@@ -279,34 +286,15 @@
      */
     private static Rectangle2 getShapeBounds(GenericShape shape) {
         SlideShape slideShape = TypeChecks.cast(shape, SlideShape.class);
-        if (slideShape != null && slideShape.getTextBody() != null && !StringUtil.isNullOrWhitespace(slideShape.getTextBody().getText())) {
-            ItemList<Paragraph> storage = new ItemList<Paragraph>();
-            Iterator paragraphs = slideShape.getTextBody().getParagraphs().getEnumerator();
-            try {
-                while (paragraphs.hasNext()) {
-                    Paragraph paragraph = (Paragraph) paragraphs.next();
-                    storage.addItem(new Paragraph(paragraph));
-                }
-            } finally {
-                if (TypeChecks.isOfType(paragraphs, Disposable.class))
-                    ((Disposable) paragraphs).dispose();
-            }
+        if (hasText(slideShape)) {
+            ItemList<Paragraph> storage = copyParagraphs(slideShape);
 
             // measure without text, then put the paragraphs back
             try {
                 slideShape.getTextBody().getParagraphs().clear();
                 return getRawBounds(slideShape);
             } finally {
-                Iterator saved = storage.iterateItems();
-                try {
-                    while (saved.hasNext()) {
-                        Paragraph paragraph = (Paragraph) saved.next();
-                        slideShape.getTextBody().getParagraphs().add(paragraph);
-                    }
-                } finally {
-                    if (TypeChecks.isOfType(saved, Disposable.class))
-                        ((Disposable) saved).dispose();
-                }
+                restoreParagraphs(slideShape, storage);
             }
         }
 
